EntranceDeviceRow takes an onDetailsClick callback, but the click handler that receives it is permanently disabled, so no screen can open a device's details from the row. Let a caller choose to make the title area open the details. When it does, the title should be underlined with no trailing space when the device has no mount index, and screen readers should treat the area as a button. This must work whether or not the device supports chime, and taps elsewhere on the row must act as before. Existing calls must compile unchanged and keep today's inactive title area.

EntranceDeviceRow asks every caller for onDetailsClick, and the title column does attach it through clickable. However, that clickable is written with enabled = false as a literal, so the callback never runs, whatever the device or the caller. A caller has to supply a lambda that has no effect, and nothing in the signature says so. The layout already reserves an area for the details tap, and the only missing part is a way for the caller to switch that area on.

The simplest change would be to replace false with true. I reject that because it would alter every screen that renders this row today. Some of those callers probably pass an empty lambda, since the value has never mattered, and their users would get a title that reacts to touch and then does nothing. The details tap therefore has to be opt-in, and the current inactive title area has to remain what existing calls get.

The choice also cannot be derived from the device. Whether a details screen makes sense depends on where the row is shown, which only the caller knows. I therefore make it a Boolean argument named detailsEnabled, next to showChime, which is already a caller-supplied switch of the same kind. Changing onDetailsClick to a nullable callback, with null meaning off, would not be safe. Callers that pass a non-null lambda today would suddenly have details turned on.

Adding the argument needs care, because the four existing parameters are all required and onDetailsClick comes last. A defaulted Boolean after it would break a call that passes the details callback as a trailing lambda. A defaulted Boolean before it would break a call that passes everything by position. I cannot rule out either form, so I keep the four-parameter function exactly as declared and let it delegate with detailsEnabled = false to a second function that takes five parameters. Because detailsEnabled has no default there, the two never compete for the same call.

In the title column, enabled now follows detailsEnabled, and onClick is still onDetailsClick. The clickable stays where it is in the modifier chain, ahead of weight and padding, so the tappable area includes the padding around the text and is not limited to the glyphs. I also set role to Role.Button when details are enabled, so that accessibility services announce the area as something to activate. When details are disabled the role is null, which is what the present call leaves it at.

The title area then holds a click handler inside a row that has its own. When both are enabled, the inner clickable takes a tap on the title and the row handles a tap anywhere else. That is the split I want: the title leads to the details, and the rest of the row keeps its chime behaviour. Since the column has a weight of 2f, it probably covers much of the row's width, so on a chime row the remaining area for onDeviceClick becomes smaller. This is another reason to leave the decision to the caller.

Details must not depend on chime support. The header comment says that a tap can reach onDeviceClick only on a row that shows the chime icon, and this stays true because I do not touch that condition. Combining detailsEnabled with hasChimeSupport would hide the details for exactly those devices that have no other tap action. The two conditions therefore remain independent, and a row without the icon can still open its details.

A tappable area also needs a visible cue. The chime icon cannot provide it, because it already stands for the row click and is missing on rows without chime. A new icon would need a drawable that I would first have to confirm exists. Underlining the title needs only the textDecoration argument of Text, and it is a familiar sign for a link. When details are disabled I pass null, which is that argument's default, so the title's style decides as it does now.

The underline exposes one detail of the title. The title is the label plus a space and the mount index, and a null index leaves the trailing space in place. That space is harmless in plain text, but an underline could extend beneath it. I therefore show title.trimEnd() when details are enabled and the untouched title otherwise. Trimming in both cases would be tidier, but it would change the text that existing rows expose, and that is not part of this feature.

Take a device whose label resolves to "Door", with mountIndex 2 and a chime status of "NotSupported". Under the present lines the title is "Door 2" without an underline, and tapping it never calls onDetailsClick. A four-argument call gives the same result after the change. With detailsEnabled = true, the title is still "Door 2" but underlined, and a tap on it calls onDetailsClick once. With a null mountIndex, the present text is "Door " with a trailing space, and the enabled variant shows "Door".

Two comments have to follow the behaviour. The header says that every value comes from the device, which already overlooks showChime and would overlook detailsEnabled as well, so it should refer to the arguments and describe the details tap. The comment above the chime icon says that the icon marks which rows respond to taps. That becomes false once a row without the icon can open its details, so I narrow it to taps that reach onDeviceClick and name the underlined title as the cue for details.

A Compose test should pin down both modes. With the four-argument call, a tap on the title must not invoke onDetailsClick. With detailsEnabled = true, the same tap must invoke onDetailsClick and not onDeviceClick, both for a device with chime support and for one whose status is "NotSupported". On the chime device, a tap outside the title area must still pass that device to onDeviceClick. One more case with a null mountIndex should check that the trailing space is kept in the default mode and dropped when details are enabled.

@@ -3,8 +3,12 @@
  * index, an optional low-battery caption, an open/closed pill and, when chime is supported, a
  * chime icon. Chime support is computed once from the showChime flag and the device's chime
  * status. That same value both enables the row's click handler and decides whether the chime icon
- * appears, so a tap can reach onDeviceClick only on a row that shows the icon. The row keeps no
- * state; every value comes from the device passed in.
+ * appears, so a tap can reach onDeviceClick only on a row that shows the icon. The title area has a
+ * click handler of its own for onDetailsClick. It is off unless the caller sets detailsEnabled,
+ * which also underlines the title so that the area can be recognised as a link. While it is on, a
+ * tap on the title area goes to onDetailsClick and a tap elsewhere is left to the row's handler.
+ * The details click does not depend on chime support. The row keeps no state; every value comes
+ * from the arguments passed in.
  */
 package magnets
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
 import app.panel.ui.ContactsDimens
@@ -42,6 +48,37 @@
 internal fun EntranceDeviceRow(
     showChime: Boolean,
     device: EntranceDeviceDto,
+    onDeviceClick: (EntranceDeviceDto) -> Unit,
+    onDetailsClick: () -> Unit,
+) {
+    // Keeps the title area inactive, so onDetailsClick is never called from this variant. Callers
+    // that want the details click use the variant with detailsEnabled.
+    EntranceDeviceRow(
+        showChime = showChime,
+        device = device,
+        detailsEnabled = false,
+        onDeviceClick = onDeviceClick,
+        onDetailsClick = onDetailsClick,
+    )
+}
+
+/**
+ * Variant of the row whose title area can open the device details.
+ *
+ * @param showChime whether chime may be offered at all; the device's chime status can still rule
+ * it out.
+ * @param device the device to render.
+ * @param detailsEnabled whether a tap on the title area calls [onDetailsClick]. When true, the
+ * title is underlined and the area is exposed to accessibility services as a button.
+ * @param onDeviceClick receives the device when a row with chime support is tapped outside an
+ * enabled title area.
+ * @param onDetailsClick called when the title area is tapped while [detailsEnabled] is true.
+ */
+@Composable
+internal fun EntranceDeviceRow(
+    showChime: Boolean,
+    device: EntranceDeviceDto,
+    detailsEnabled: Boolean,
     onDeviceClick: (EntranceDeviceDto) -> Unit,
     onDetailsClick: () -> Unit,
 ) {
@@ -73,7 +110,13 @@
         Column(
             modifier =
                 Modifier
-                    .clickable(enabled = false, onClick = onDetailsClick)
+                    // Placed before the padding so that the padding is part of the tappable area.
+                    // Chime support plays no role here: details can be open to any device.
+                    .clickable(
+                        enabled = detailsEnabled,
+                        role = if (detailsEnabled) Role.Button else null,
+                        onClick = onDetailsClick,
+                    )
                     .weight(2f)
                     .padding(
                         start = 8.dp,
@@ -97,7 +140,10 @@
             // single space.
             val title = AppTheme.getString(mountType).plus(" ${device.mountIndex ?: ""}")
             Text(
-                text = title,
+                // The underline marks the title as tappable. The trailing space left by a null
+                // index is dropped in that case, so that the underline ends with the label.
+                text = if (detailsEnabled) title.trimEnd() else title,
+                textDecoration = if (detailsEnabled) TextDecoration.Underline else null,
                 modifier = Modifier.testTag("ListItem.Title"),
                 style =
                     TextStyleScaler.scaled(
@@ -137,7 +183,8 @@
         )
 
         // Shown under the same condition that enables the row click, so the icon marks which rows
-        // respond to taps.
+        // pass taps to onDeviceClick. The details click is independent of this condition and is
+        // marked by the underlined title instead.
         if (hasChimeSupport) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_chime),
